Thumbnails in the photo picker are decoded at a fixed number of pixels, whatever the screen density. On a high-density phone the album covers and gallery grid cells get too few pixels for the space they fill, so they look soft, while on a low-density screen they are decoded larger than necessary. Please make the thumbnail size follow the density of the screen, so that both kinds look equally sharp everywhere. Album covers should keep the same corner rounding in proportion to their size. Screens at density 2.0 should get exactly what they get today.

The two thumbnail loads pass literal pixel counts to Glide. Album covers use `override(180, 180)` with `RoundedCorners(8)`, and grid cells use `override(200, 200)`. `override` and `RoundedCorners` both take raw pixels, so these values mean a different physical size on every screen. The views that receive the bitmaps are most likely laid out in dp or as a fraction of the screen width, so their pixel size grows with density while the bitmap does not.

A grid cell shows the effect. Take a view 100dp wide on a screen of density 3.0: it covers 300 pixels, but the present code hands it a 200 by 200 bitmap, which has to be stretched by half in each direction. On a screen of density 1.5 the same view covers 150 pixels, and the 200 pixel bitmap carries detail that is never drawn. The first case is the visible fault and the second is only waste, but both come from the same cause.

I want to express the sizes in dp and convert them when the load starts. The present numbers fit a density of 2.0 well: 180 pixels is 90dp, 200 pixels is 100dp and the radius of 8 pixels is 4dp. Taking those as the dp values means a screen at density 2.0 gets the same three numbers as now. At density 3.0 the cover becomes 270 pixels with a radius of 12, and the grid cell becomes 300 pixels. At density 1.5 they become 135, 6 and 150.

The radius has to move together with the cover size. `RoundedCorners` cuts the corners into the bitmap before the view scales it, so what the user sees depends on the ratio of radius to bitmap side. If only the side grew to 270 while the radius stayed at 8, the corners would look tighter than today. With 4dp against 90dp the ratio stays at 8 to 180, apart from rounding to whole pixels.

One alternative is to drop `override` and let Glide measure each view. That would match the cell exactly, but it makes a load wait for layout when the view has no size yet, and it removes the upper bound on how much is decoded per cell. Simply raising 200 to a larger constant would sharpen dense screens at the expense of every other one. A fixed dp size keeps the bound and gives all cells on one screen the same dimensions, so Glide can reuse results between them.

I read the density from the `ImageView` rather than from the `context` argument, because the view's resources describe the display it is drawn on, whereas a caller could pass a broader context. The conversion rounds to the nearest pixel, since fractional densities are common. At density 2.625, 100dp gives 262.5, which becomes 263, 90dp gives 236 and 4dp gives 11. The radius also stays above zero at low densities, which `RoundedCorners` requires: 4dp at density 0.75 is 3 pixels.

There are two costs. Dense screens decode more per thumbnail: 300 by 300 has 2.25 times the pixels of 200 by 200, which I accept because those pixels are actually shown. Glide also includes the requested size in its cache keys, so thumbnails already transformed at the old size are probably produced once more on screens whose density is not 2.0. A very wide cell, for instance on a tablet with few columns, can still exceed 100dp and be stretched; how many columns the picker uses there still has to be checked.

`createGlideEngine()` keeps its signature and still returns the shared instance, so the work order photos adapter and the feedback information fragment, which both pass it to `setImageEngine`, need no change. A test should pin down the requested sizes at densities 2.0, 3.0 and 2.625: 180, 8 and 200 for the first, 270, 12 and 300 for the second, and 236, 11 and 263 for the third.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector's image loading done with Glide. Loads for a destroyed activity are skipped,
@@ -16,6 +17,31 @@
 
     companion object {
         private val INSTANCE = GlideEngine()
+
+        /**
+         * Side of the square an album cover is decoded to.
+         */
+        private const val ALBUM_COVER_SIZE_DP = 90
+
+        /**
+         * Corner radius of an album cover. It is cut into the decoded bitmap, so it has to scale
+         * together with [ALBUM_COVER_SIZE_DP] for the corners to look the same on every screen.
+         */
+        private const val ALBUM_COVER_CORNER_DP = 4
+
+        /**
+         * Side of the square a gallery grid cell is decoded to. Fixed rather than measured, so
+         * that a large cell cannot make the grid decode large bitmaps.
+         */
+        private const val GRID_IMAGE_SIZE_DP = 100
+
+        /**
+         * Glide takes sizes in pixels. The density comes from the view, because that is where the
+         * image is drawn.
+         */
+        private fun ImageView.dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).roundToInt()
+        }
 
         fun createGlideEngine(): GlideEngine = INSTANCE
     }
@@ -41,8 +67,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+        val size = imageView.dpToPx(ALBUM_COVER_SIZE_DP)
+        val cornerRadius = imageView.dpToPx(ALBUM_COVER_CORNER_DP)
+        Glide.with(context).asBitmap().load(url).override(size, size)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius)).into(imageView)
     }
 
     /**
@@ -52,7 +80,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        val size = imageView.dpToPx(GRID_IMAGE_SIZE_DP)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 
     // Called while the grid flings, so off-screen cells do not load.
